When a properties lookup finds several locale variants of one base name, only the most specific file is used. A regional file that overrides a single entry therefore hides every entry in the language and general files, so each variant has to repeat the whole set. For directory, classpath and base-URL lookups, entries missing from the specific file should come from the more general ones, both when looked up and when listed. A listed file that cannot be opened should cost only its own entries; one that opens but cannot be read should fail the call.

getResourceBundle builds a list of candidate names from the base name and the default locale, walks it from the end, and stops at the first name that exists. With base name "fonts" and locale en_US the list is fonts, fonts_en, fonts_en_US, so the regional file wins and the other two are never opened. The result is one PropertyResourceBundle holding one file's entries.

That is at odds with what the naming scheme suggests. A reader who sees fonts.properties beside fonts_en_US.properties expects the second to refine the first, as in the platform's own resource bundles. Here it replaces the first entirely. The cause is the shape of the search: it picks a winner among files, where the useful question is which file wins for a given key.

Take a directory with fonts.properties holding heading=serif and body=sans, and fonts_en_US.properties holding only heading=slab, under en_US. Today the loop starts at index 2, matches fonts_en_US.properties and stops. getString("heading") gives slab, but getString("body") throws MissingResourceException, and getKeys yields just heading. Adding a one-line override file has in effect deleted body.

The font library uses these bundles for font name maps, with the formal font name as the base name in a directory lookup. It probably walks the keys of what it gets back, so the listing has to include inherited entries as well as single lookups. I take that as a firm requirement rather than a nicety.

ResourceBundle already has the mechanism: a bundle may have a parent, a key missing in the child is asked of the parent, and PropertyResourceBundle includes the parent's keys in getKeys. The only obstacle is that setParent is protected, so this class cannot call it on a plain PropertyResourceBundle. A small private nested subclass, LayeredBundle, which takes the stream and the parent, is enough.

I consider reading all the files into one Properties object and overwriting as I go. That gives the same answers, but I would then have to turn the merged table back into a ResourceBundle, which means a bundle class with its own lookup and key enumeration. The parent chain gets both from the platform. ResourceBundle.getBundle is also tempting, but it brings its own caching and locale fallback, and it does not match the directory listing with its exact file name comparison. I prefer to keep the way files are located and change only what happens to those found.

Because a parent is handed over when its child is built, the natural direction is forwards, general to specific. Both loops therefore run from index 0 upwards, and each file found is layered over the bundle built so far. In the example, index 0 gives a bundle with heading=serif and body=sans, index 1 finds nothing and leaves it alone, and index 2 puts heading=slab on top. getString("heading") still gives slab, getString("body") now gives sans, and getKeys yields each of the two names once.

When only one variant exists, nothing changes in content. With classpath base "/fonts", locale fr_CA and only fonts_fr.properties present, today's search misses fonts_fr_CA and loads fonts_fr. The new one misses fonts, loads fonts_fr with no parent, then misses fonts_fr_CA. The entries are the same. When nothing is found the result stays null, since a missing stream simply hands back the parent, which is null at the start. That step lives in one helper, addLayer, shared by both loops.

Walking on after a hit introduces a trap in the second loop. Its URL branch swallows an IOException on a candidate, so the stream variable keeps whatever it held before. Today that does no harm, because the loop leaves as soon as the variable is non-null. Once it continues, a failed fonts_en after a successful fonts would offer the already closed stream of fonts for reading again. The variable has to be cleared for every name, inside the loop, and I want a comment there saying why.

In the directory case, a listed file that cannot be opened is reported by a stack trace and the method then returns null, even if a more general file is sitting next to it. Under layering that is too harsh: the other files are valid layers in their own right. I keep the stack trace but let the loop carry on, so only that file's entries are missing. This moves the open and its catch into openListedFile, which also keeps the exact comparison against the untrimmed name and copes with a null listing when the location is not a directory.

A file that opens but fails while being read, or holds a malformed unicode escape, is different. Today such a failure in the chosen file propagates to the caller. I keep that rule for every layer, which means a broken fonts.properties that used to be hidden behind a regional file now surfaces. I think that is right, because its entries are now part of the answer and dropping them silently would be hard to diagnose, but it belongs in the method's comment. The stream should be closed on that path too, so the helper closes it in a finally block.

There is a cost for base URLs: every candidate is now requested, where the search used to stop at the first hit. For en_US that is always three requests instead of between one and three. It follows directly from wanting all the layers, and the number is bounded by the parts of a locale, so I accept it. The lookup that treats its URL as the properties file itself has no locale search, and it keeps loading exactly that one file.

For callers, the declared return type stays ResourceBundle and the object is still a PropertyResourceBundle underneath. The visible differences are the additional entries, the more forgiving open and the stricter read described above. The message of a MissingResourceException may name the nested class in place of the platform one, which I do not expect anyone to depend on. The comments that describe the first match winning have to be reworded, including the one at the top of the class.

Tests should fix the default locale and restore it afterwards. The main one uses a temporary directory with the general and regional files above, and checks the overridden value, the inherited value and the exact key set. A second adds a fonts_en layer that overrides body, to pin the middle of the order. Others should cover a base URL where the middle name is missing, a directory where no name matches and null is expected, and a malformed general file beneath a good regional one, which must fail.

@@ -4,8 +4,9 @@
  * classpath-relative path, a URL treated as a base location, or a URL read directly as a stream.
  * The constructors accept only valid pairs of lookup kind and file type. openInputStream picks the
  * source from lookupType and records fileLength as a side effect, so getFileLength returns -1
- * until a stream has been opened. getResourceBundle tries the names from calculateBundleSuffixes,
- * most specific locale first, and loads the first one it finds.
+ * until a stream has been opened. getResourceBundle loads every file it finds under the names from
+ * calculateBundleSuffixes and layers them, so that an entry comes from the most specific locale
+ * that defines it.
  */
 package com.klg.jclass.page;
 
@@ -171,61 +172,35 @@
 
     /**
      * Returns null when fileType is not PROPERTIES_FILE or when no candidate properties file is
-     * found.
+     * found. Except for URL_STREAM, which names a single file, the candidates found are layered:
+     * the file for the most specific locale is asked first, and a key it lacks is looked up in the
+     * next less specific one. Keys inherited this way are also part of getKeys. A candidate that
+     * opens but cannot be read or parsed makes the whole call fail, however general it is.
      */
     public ResourceBundle getResourceBundle() throws IOException {
         if (this.fileType != PROPERTIES_FILE) {
             return null;
         } else {
-            PropertyResourceBundle bundle = null;
+            ResourceBundle bundle = null;
             InputStream stream;
             if (this.lookupType == FILE_FULL) {
                 // For FILE_FULL, location is a directory; listFiles returns null if it is not one,
-                // and the files != null test in the search then leaves bundle null.
+                // and openListedFile then finds no candidate, which leaves bundle null.
                 File[] files = (new File(this.location)).listFiles(new FilenameFilter() {
                     public boolean accept(File dir, String name) {
                         return name.trim().endsWith(".properties") ? true : false;
                     }
                 });
                 // With default locale en_US and base name "fonts", suffixes is [fonts, fonts_en,
-                // fonts_en_US]; the loop below walks it backwards, so fonts_en_US.properties wins
-                // over fonts_en.properties, which wins over fonts.properties.
+                // fonts_en_US]; the loop below walks it forwards and layers each file over the more
+                // general ones, so an entry in fonts_en_US.properties wins over the same entry in
+                // fonts_en.properties, which wins over fonts.properties.
                 List suffixes = calculateBundleSuffixes(this.propertiesFileName);
-                File file = null;
-
-                // most specific locale suffix first
-                for(int i = suffixes.size() - 1; i >= 0; --i) {
-                    for(int j = 0; files != null && j < files.length; ++j) {
-                        // The exact name match uses the untrimmed file name, unlike the filter
-                        // above.
-                        if (files[j].getName().equals((String)suffixes.get(i) + ".properties")) {
-                            file = files[j];
-                            break;
-                        }
-                    }
-
-                    if (file != null) {
-                        break;
-                    }
-                }
-
-                if (file != null) {
-                    stream = null;
-
-                    try {
-                        stream = new FileInputStream(file);
-                    } catch (FileNotFoundException e) {
-                        // A file that vanished between listing and opening is reported but not
-                        // thrown, so the method returns null.
-                        e.printStackTrace();
-                    }
-
-                    if (stream != null) {
-                        // PropertyResourceBundle reads the whole stream in its constructor, so
-                        // closing the stream right after loses nothing.
-                        bundle = new PropertyResourceBundle(stream);
-                        stream.close();
-                    }
+
+                // least specific locale suffix first
+                for(int i = 0; i < suffixes.size(); ++i) {
+                    stream = openListedFile(files, (String)suffixes.get(i) + ".properties");
+                    bundle = addLayer(stream, bundle);
                 }
             } else if (this.lookupType == URL_STREAM) {
                 // Here the URL names the properties file itself, so there is no locale search and
@@ -249,14 +224,16 @@
                 }
 
                 List suffixes = calculateBundleSuffixes(this.propertiesFileName);
-                stream = null;
-
-                // most specific locale suffix first
-                for(int i = suffixes.size() - 1; i >= 0; --i) {
+
+                // least specific locale suffix first, as for FILE_FULL
+                for(int i = 0; i < suffixes.size(); ++i) {
                     String path = base + (String)suffixes.get(i) + ".properties";
+                    // Cleared for each name, since the URL_FILE branch leaves stream as it is when
+                    // a candidate cannot be opened.
+                    stream = null;
                     if (this.lookupType == FILE_REL_CLASSPATH) {
-                        // getResourceAsStream returns null for a missing resource, which sends the
-                        // loop on to the next, less specific name.
+                        // getResourceAsStream returns null for a missing resource, which adds no
+                        // layer and sends the loop on to the next, more specific name.
                         stream = this.getClass().getResourceAsStream(path);
                     } else if (this.lookupType == URL_FILE) {
                         // An IOException, including a malformed URL, on one candidate is swallowed
@@ -269,14 +246,7 @@
                         }
                     }
 
-                    if (stream != null) {
-                        break;
-                    }
-                }
-
-                if (stream != null) {
-                    bundle = new PropertyResourceBundle(stream);
-                    stream.close();
+                    bundle = addLayer(stream, bundle);
                 }
             }
 
@@ -326,6 +296,58 @@
         }
     }
 
+    /**
+     * Opens the listed file with exactly the given name. Returns null when files is null, holds no
+     * such name, or the file cannot be opened.
+     */
+    private static InputStream openListedFile(File[] files, String name) {
+        for(int i = 0; files != null && i < files.length; ++i) {
+            // The exact name match uses the untrimmed file name, unlike the filter in
+            // getResourceBundle.
+            if (files[i].getName().equals(name)) {
+                try {
+                    return new FileInputStream(files[i]);
+                } catch (FileNotFoundException e) {
+                    // A file that vanished between listing and opening is reported but not
+                    // thrown, so only its own layer is missing from the bundle.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the stream into a bundle that falls back to parent, and closes the stream. A null
+     * stream stands for a missing candidate and gives parent back unchanged.
+     */
+    private static ResourceBundle addLayer(InputStream stream, ResourceBundle parent) throws IOException {
+        if (stream == null) {
+            return parent;
+        }
+
+        try {
+            // PropertyResourceBundle reads the whole stream in its constructor, so closing the
+            // stream right after loses nothing.
+            return new LayeredBundle(stream, parent);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Exists only because ResourceBundle.setParent is protected; lookup and key listing through
+     * the parent are inherited.
+     */
+    private static class LayeredBundle extends PropertyResourceBundle {
+        LayeredBundle(InputStream stream, ResourceBundle parent) throws IOException {
+            super(stream);
+            this.setParent(parent);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
